When a session ends while several requests are in flight, each response carrying 20101 or 20102 posts the server message and opens the login screen again. One lost session can therefore show the user a stack of identical messages and repeated login launches. Let whoever builds the interceptor choose a quiet period, during which further session codes after a handled one are only logged. Both codes should share the period, and a negative one should be rejected. Without a chosen period, behaviour must stay exactly as it is, and callers must still receive every response.

Each branch for a session code goes straight to its effects. Under 20101 the interceptor posts rspMsg on RxBus and then starts LoginActivity; under 20102 it starts LoginActivity and then posts. Neither branch asks whether the same thing has just happened. The class has no fields at all, so it has no means of knowing: every response is judged on its own.

That is fine for a single request, but a session rarely ends that politely. A screen that loads three things at once sends three requests with the same dead session, and the server probably answers all three with the same code. OkHttp can run those calls on different threads, so the branches may execute almost simultaneously. The user lost one session and gets one message and one login launch per request.

I want the builder of the interceptor to be able to set a quiet period. The first session code is handled in full, and any that arrive before the period has run out are logged and otherwise left alone. The two codes share one window, because they lead to the same place: a 20102 arriving just after a 20101 is still the same trip to the login screen. The cost is that the user sees only the first message, which I think is right, since a second explanation on top of the first only confuses.

The tempting alternative is to check whether LoginActivity is already in front before starting it. I do not trust that here. Starting an activity is asynchronous, so two threads could both look, both see no login screen, and both launch. It also does nothing about the posted message, which in the 20101 branch goes out before the launch. A claim taken under a lock, ahead of both effects, closes that race: whichever thread enters claimRedirect first records the time, and the next one reads it. The lock covers only a clock reading, a few comparisons, two assignments and, for a repeat, one log call, so it does not hold other requests back while a screen opens.

Time comes from System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and stretch or shrink the window. Its origin is arbitrary, so I cannot let a zero timestamp mean that nothing has been handled yet; a separate redirected flag says that. The comparison is on the difference between two readings, which stays correct even if the values are negative or wrap. A repeat does not renew the window. If it did, a background poll with a dead session could keep pushing the end away and the login screen would never come back.

Take a period of 3 seconds and three 20102 responses, arriving at 0, 0.2 and 5 seconds. Under the present lines all three start LoginActivity and post their message, so there are three of each. With the period set, the one at 0 is handled, the one at 0.2 is only logged because 0.2 is less than 3, and the one at 5 is handled again because the window has closed. At exactly 3 seconds the comparison is strict, so the code is handled. With no period, claimRedirect returns true before it reads the clock, and all three are handled as they are now.

Compatibility decides the default. ApiClient builds the interceptor with no arguments, and so does SessionInterceptorTest, so the no-argument constructor has to stay and has to mean no quiet period. That also means the application sees no difference until ApiClient passes a period, which is a separate decision about how long is sensible. A negative period has no meaning, so I reject it with an IllegalArgumentException at construction instead of quietly treating it as zero. The period takes a TimeUnit, which OkHttp users already know from its timeout settings.

I keep the state in the instance rather than in a static field. A static window would leak from one test to the next and would tie together clients that were configured differently. The consequence is that two clients, each with its own interceptor, would each open the login screen once; if the program has more than one client, sharing one interceptor between them solves that. The header comment also needs a sentence, because it says without qualification that the two codes post the message and open the login screen.

Tests should pin down that two quick session codes with a long period lead to one message and one launch, including the mixed case of 20101 followed by 20102. They should also check that with the no-argument constructor both are handled, that a negative period throws, and that the caller still receives the response body of an ignored repeat. The reopening of the window can be checked with a very short period and a brief wait.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that returns each response but first reads a copy of up to 1 MiB of its body
  * and parses it as a BaseResponse. For the two session codes it posts the server message on RxBus
  * and opens the login screen. Bodies that fail to parse or carry another code are ignored.
+ * If a quiet period is set, a session code that arrives within that period after a handled one is
+ * only logged, so requests that fail together lead to one message and one login screen.
  */
 package app.net.interceptor;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +33,29 @@
  * 描述：检测 Session 过期拦截器
  */
 public class SessionInterceptor implements Interceptor {
+
+    // 0 means no quiet period: every session code is handled.
+    private final long quietNanos;
+    // Both guarded by this; lastRedirectNanos has no meaning until redirected is true.
+    private boolean redirected;
+    private long lastRedirectNanos;
+
+    /** Handles every session code, however close together they arrive. */
+    public SessionInterceptor() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param quietPeriod how long after a handled session code further ones are only logged;
+     *                    0 handles every one
+     * @param unit        unit of quietPeriod
+     */
+    public SessionInterceptor(long quietPeriod, TimeUnit unit) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod < 0: " + quietPeriod);
+        }
+        this.quietNanos = unit.toNanos(quietPeriod);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,6 +79,9 @@
                 // 20101-账号在别处登录; 20102-Session过期
                 switch (baseResponse.rspCode) {
                     case "20101":
+                        if (!claimRedirect(baseResponse.rspCode)) {
+                            break;
+                        }
                         RxBus.getDefault().post("message", baseResponse.rspMsg);
                         // 重新登录，跳转到登录页面
                         ActivityUtils.startActivity(LoginActivity.class);
@@ -62,6 +91,9 @@
                     // Same steps as 20101, except that the login screen opens before the message
                     // is posted.
                     case "20102":
+                        if (!claimRedirect(baseResponse.rspCode)) {
+                            break;
+                        }
                         // 重新登录，跳转到登录页面
                         ActivityUtils.startActivity(LoginActivity.class);
                         RxBus.getDefault().post("message", baseResponse.rspMsg);
@@ -80,4 +112,22 @@
             throw e;
         }
     }
+
+    /**
+     * Returns true if the caller should handle this session code, false if it falls in the quiet
+     * period. An ignored code does not extend the period.
+     */
+    private synchronized boolean claimRedirect(String rspCode) {
+        if (quietNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (redirected && now - lastRedirectNanos < quietNanos) {
+            AppLogger.error("静默期内重复的Session失效，已忽略 Code:" + rspCode);
+            return false;
+        }
+        redirected = true;
+        lastRedirectNanos = now;
+        return true;
+    }
 }
